When no language has been chosen yet, or the stored value is not one the screen knows, the settings screen opens with neither language option selected. The group looks broken and gives the user no hint of a sensible choice. The screen should always open with one option selected: the stored language when it is recognised, otherwise the device's language (Spanish for a Spanish locale, English for anything else).

Today `onCreate` reads `AppGlobals.language` and compares it with "English" and then "Spanish" through `Intrinsics.areEqual`. If it matches, the matching radio button is checked. For anything else the if/else chain simply ends. The comment above it says so: a null or unrecognised language checks neither button. On a first launch, before the user has ever picked a language, the value is probably null. The user then lands on a radio group with nothing selected, which is the gap I want to close.

I will move the choice of button into a small private helper that returns a radio button id. A recognised stored name maps to its button as before. A null or unknown name falls back to `Locale.getDefault().getLanguage()`: "es" gives `R.id.rb_spanish` and anything else gives `R.id.rb_english`. `onCreate` then checks whichever button the helper names, so exactly one button is always checked. I prefer the locale fallback to a hard-coded English default. The screen already offers Spanish, and a Spanish-speaking device is the obvious case where guessing English would be wrong. Keeping the mapping in one method returning an int also suits `findCachedViewById`, which takes an id. Both ids exist in the layout, so the lookup never returns null and the direct cast stays safe. The fallback needs one new import, `java.util.Locale`. `Intrinsics` stays in use inside the helper.

The preselection happens before `setOnCheckedChangeListener` is attached, as the existing code already does. So it does not fire `LanguageCheckListener` and does not write anything into `AppGlobals.language`. The stored value only changes when the user actually picks an option, and I do not want merely opening the screen to change the app's language. One edge case follows from this. RadioGroup reports only changes, so tapping the already-preselected fallback button does nothing, and the stored language stays unset until the user picks the other option. That is acceptable for a display default, and I will say so in the comment. Stored values of "English" and "Spanish" behave exactly as now, still with exact, case-sensitive matching. I am deliberately not broadening what counts as a recognised name.

Some examples. With `AppGlobals.language` null on a device whose locale is es_MX, neither button is checked today; afterwards `rb_spanish` is checked. With "French" on an en_US device, nothing is checked today; afterwards `rb_english` is. With "Spanish" on an en_US device, `rb_spanish` is checked both before and after, because the stored value wins over the locale.

A test should pin down four things. The stored value must take precedence over the locale. Null and unknown values must follow the default locale, which can be set through `Locale.setDefault` in the test. A non-Spanish locale must give English. Finally, opening the screen must leave `AppGlobals.language` untouched.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.listeners.EmailClickListener;
 import app.quotes.HiclipartLinkListener;
@@ -37,17 +38,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         String str = AppGlobals.language;
-        // areEqual is null-safe, so a null or unrecognised language checks neither button here.
-        if (Intrinsics.areEqual(str, "English")) {
-            ((RadioButton) findCachedViewById(R.id.rb_english)).setChecked(true);
-        } else if (Intrinsics.areEqual(str, "Spanish")) {
-            ((RadioButton) findCachedViewById(R.id.rb_spanish)).setChecked(true);
-        }
+        // A null or unrecognised language falls back to the device locale, so one button is always checked.
+        // The listener is attached afterwards, so this preselection leaves AppGlobals.language unchanged.
+        ((RadioButton) findCachedViewById(languageButtonId(str))).setChecked(true);
         ((RadioGroup) findCachedViewById(R.id.radioGroup)).setOnCheckedChangeListener(new LanguageCheckListener(this));
         ((ImageView) findCachedViewById(R.id.iv_email)).setOnClickListener(new EmailClickListener(this));
         ((Button) findCachedViewById(R.id.btn_pixabay)).setOnClickListener(new PixabayLinkListener(this));
         ((Button) findCachedViewById(R.id.btn_hiclipart)).setOnClickListener(new HiclipartLinkListener(this));
         ((Button) findCachedViewById(R.id.btn_disclaimer)).setOnClickListener(new PrivacyPolicyListener(this));
+    }
+
+    /**
+     * Returns the radio button id for a stored language name. A null or unrecognised name falls
+     * back to the device locale: Spanish for a Spanish locale, English otherwise.
+     */
+    private int languageButtonId(String language) {
+        if (Intrinsics.areEqual(language, "English")) {
+            return R.id.rb_english;
+        }
+        if (Intrinsics.areEqual(language, "Spanish")) {
+            return R.id.rb_spanish;
+        }
+        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "es")) {
+            return R.id.rb_spanish;
+        }
+        return R.id.rb_english;
     }
 
     /**
